The activity configuration keeps its automatic-application and package-use switches as raw "Y"/"N" strings. Every place that needs a yes/no answer has to compare strings itself, and nothing flags an inconsistent configuration before it is used. Examples are one with no package or name, a flag holding something other than Y or N, or one marked for automatic application with no application path. The configuration should answer those switches as true/false, let them be set the same way, and report its own problems in readable messages. The existing string accessors must keep returning exactly what they return today.

The model is a plain holder for one row of activity configuration. `ActivityDefImpl` fills it field by field from a result set, and each column has a getter and setter that pass the stored value through unchanged. Two of those columns are flags: `app_auto_yn` says whether the application runs automatically, and `act_t_pkg_use_yn` says whether the package is used. Both are `String` fields. Anyone who wants a decision out of them has to write something like `"Y".equals(model.getAppautoyn())`. That choice silently decides how null, lower case and padding are treated, and each caller may decide differently.

There is also a dependency between fields that the class knows nothing about. A configuration that applies automatically needs somewhere to go, namely `app_path`. Yet `setAppautoyn("Y")` with a null `app_path` is a perfectly ordinary state of the object. The same goes for a configuration with no `pkg_id`, no type code in `act_conf_tp_cd`, or no `act_conf_name`. The last one matters beyond display, because `getTargetTitle` delegates to `getActconfname`, so a missing name becomes a null title for the multi-language machinery.

The gap is that the object carries data whose meaning only this class should define. I want two things. The first is a boolean view of each flag, for reading and writing. The second is a self-check that lists what is wrong with the configuration rather than stopping at the first problem.

I keep the stored representation exactly as it is. The setters that the row loader calls, such as `setAppautoyn(rs.getString("APP_AUTO_YN"))`, keep storing the raw value, and `getAppautoyn` keeps returning it. I could normalise in the setter by trimming and upper-casing. That would change what the existing getters return, and the column values may be compared or written back elsewhere, so I leave them alone. The boolean view is derived on read.

For reading, I need a rule for what counts as "yes". I take the strictest reasonable one: the value, trimmed, equals "Y" ignoring case. Null, blank, "N" and anything unexpected all read as false. False is the safe default for both switches, since automatic application without a confirmed "Y" should not fire. For writing, `setAppAuto(true)` stores "Y" and `setAppAuto(false)` stores "N". Those are the two values the column convention already implies, and `getAppautoyn` then returns them as ordinary strings. I name the boolean pair `isAppAuto`/`setAppAuto` and `isPkgUse`/`setPkgUse`. These names do not collide with the existing `getAppautoyn`/`setAppautoyn` and `getActtpkguseyn`/`setActtpkguseyn`, so nothing that compiles today changes meaning. Bean introspection would see new properties `appAuto` and `pkgUse` next to the old ones, which is additive.

The "Y" and "N" literals appear in several places: the reader, the writer and the validity check. So they become two private constants at the top of the class. They stay private because the stored format is not something I want other classes to start building on through this model.

For `app_path`, I add a small `hasApppath` that is true when the path is non-null and not just whitespace. The self-check needs this test. Callers about to launch the application need it too, and otherwise they would each write their own blank test.

The self-check returns a list of messages in a fixed order. An empty list means the configuration is usable, and `isValid` is a thin wrapper over that. I prefer a list to throwing on the first problem. A configuration screen or a deployment step wants to show everything wrong at once. The class also currently throws nothing anywhere, and introducing a checked exception type here would mean inventing one outside this file.

The checks, in order, are these. `pkg_id` must be present. `act_conf_tp_cd` and `act_conf_name` must be non-blank. Each flag must be null, blank, or Y/N in any case with padding ignored; anything else is reported with its actual value quoted. Finally, when `isAppAuto()` is true, `hasApppath()` must be true. I deliberately do not require `act_conf_id`. A configuration being built before its first insert legitimately has no id yet, and demanding one would make the check useless for new rows. `act_invk_tp_cd`, the property form name and the icon are also not checked. I cannot tell from this class which codes or values are legitimate, and guessing would produce false errors.

The null flag is allowed on purpose. Rows loaded from the database may have nulls in these columns, and the boolean reader already treats null as false. Reporting null as an error would flag almost every legacy row. A flag like "X", by contrast, is reported. It also reads as false from `isAppAuto`, so the path rule does not additionally fire for it. The user sees one message about the bad flag, not two.

Take an example. A configuration is loaded with `app_auto_yn` = "Y", `app_path` = null, and the other required fields filled in. Today nothing distinguishes it from a good row, and a caller checking `"Y".equals(getAppautoyn())` would go on to use a null path. With the new lines, `isAppAuto()` is true, `hasApppath()` is false, and `getValidationErrors()` returns the single message "app_path is required when app_auto_yn is Y". `isValid()` is false.

A second example is `app_auto_yn` = "y " with `app_path` = "/apps/run". A strict equals comparison today says "not automatic". Under the new rule, `isAppAuto()` is true because the trimmed, case-insensitive value is "Y". The flag passes the validity check and a path exists, so no message results. If instead the flag were "X" with no path, the only message would be "app_auto_yn must be Y or N but is 'X'".

The header comment of the file says each value is a field with a plain getter and setter. That becomes incomplete, so I extend it to mention the boolean flag accessors and the self-check. I also add a sentence to the class Javadoc stating the Y/N convention and that blank or missing flags read as "no". The methods that feed `MultiLangModel` (`getTargetId`, `getTargetType`, `getTargetTitle`) are untouched, so their comments remain true. The only new import is `java.util.ArrayList` and `java.util.List` for the message list.

A test should pin down several things. `isAppAuto` and `isPkgUse` are false for null, "", " ", "N" and "X", and true for "Y", "y" and " Y ". `setAppAuto(true)` followed by `getAppautoyn()` gives "Y", and `setPkgUse(false)` followed by `getActtpkguseyn()` gives "N". A fully populated configuration with no id yields an empty list. Each missing required field produces its own message in the stated order. An auto-applying configuration with a blank path produces the path message, while an invalid flag produces the flag message and not the path message. Finally, the raw string setters still hand back exactly what was stored, including unnormalised values like "y ".

@@ -1,7 +1,9 @@
 /*
  * Holds one activity configuration belonging to a package: its type code, name, invocation type,
  * automatic-application flag, application path, property form name, package-use flag and icon.
- * Each value is a field with a plain getter and setter. For `MultiLangModel`, the configuration is
+ * Each value is a field with a plain getter and setter; the two Y/N flags can also be read and
+ * written as booleans, and the configuration can list its own consistency problems before use.
+ * For `MultiLangModel`, the configuration is
  * identified as "WF_ACT_CONF", keyed by `act_conf_id` and titled by its configuration name.
  * `WfactModel.getActconf` gets instances of this class through `ActivityDef.getActivityConf`.
  */
@@ -10,11 +12,19 @@
 import com.ixdevia.wf.def.MultiLangModel;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class represents the activity configuration model.
+ * The flag columns hold "Y" or "N"; a missing or blank flag reads as "no".
  */
 public class WfactconfModel extends MultiLangModel {
+  /** Value stored in the flag columns for "yes". */
+  private static final String FLAG_YES = "Y";
+  /** Value stored in the flag columns for "no". */
+  private static final String FLAG_NO = "N";
+
   private BigDecimal act_conf_id;
   private BigDecimal pkg_id;
   private String act_conf_tp_cd;
@@ -79,6 +89,20 @@
     this.app_auto_yn = app_auto_yn;
   }
 
+  /**
+   * Reads the automatic-application flag. Only "Y" (any case, surrounding blanks ignored) is true.
+   */
+  public boolean isAppAuto() {
+    return isFlagSet(app_auto_yn);
+  }
+
+  /**
+   * Stores the automatic-application flag as "Y" or "N".
+   */
+  public void setAppAuto(boolean appAuto) {
+    this.app_auto_yn = toFlag(appAuto);
+  }
+
   public String getApppath() {
     return app_path;
   }
@@ -88,6 +112,13 @@
   }
 
   /**
+   * Tells whether an application path is set and not just blanks.
+   */
+  public boolean hasApppath() {
+    return !isBlank(app_path);
+  }
+
+  /**
    * get ACT_PROP_FORM_NAME
    */
   public String getActpropformname() {
@@ -110,6 +141,20 @@
   }
 
   /**
+   * Reads the package-use flag. Only "Y" (any case, surrounding blanks ignored) is true.
+   */
+  public boolean isPkgUse() {
+    return isFlagSet(act_t_pkg_use_yn);
+  }
+
+  /**
+   * Stores the package-use flag as "Y" or "N".
+   */
+  public void setPkgUse(boolean pkgUse) {
+    this.act_t_pkg_use_yn = toFlag(pkgUse);
+  }
+
+  /**
    * Delegates to `getActconfid`, so the target id always matches the configuration id.
    */
   public BigDecimal getTargetId() {
@@ -125,10 +170,68 @@
   public void setActIcon(String actIcon) {
     this.actIcon = actIcon;
   }
+
+  /**
+   * Checks that the configuration is complete and self-consistent and returns one message per
+   * problem, in a fixed order. An empty list means the configuration can be used. The id is not
+   * required, so a configuration that has not been stored yet can be checked too.
+   */
+  public List<String> getValidationErrors() {
+    List<String> errors = new ArrayList<String>();
+    if (pkg_id == null) {
+      errors.add("pkg_id is missing");
+    }
+    if (isBlank(act_conf_tp_cd)) {
+      errors.add("act_conf_tp_cd is missing");
+    }
+    if (isBlank(act_conf_name)) {
+      errors.add("act_conf_name is missing");
+    }
+    if (!isValidFlag(app_auto_yn)) {
+      errors.add("app_auto_yn must be Y or N but is '" + app_auto_yn + "'");
+    }
+    if (!isValidFlag(act_t_pkg_use_yn)) {
+      errors.add("act_t_pkg_use_yn must be Y or N but is '" + act_t_pkg_use_yn + "'");
+    }
+    if (isAppAuto() && !hasApppath()) {
+      errors.add("app_path is required when app_auto_yn is Y");
+    }
+    return errors;
+  }
+
+  /**
+   * Tells whether the configuration has no consistency problems.
+   */
+  public boolean isValid() {
+    return getValidationErrors().isEmpty();
+  }
   /**
    * Delegates to `getActconfname`, so renaming the configuration also changes the title.
    */
   public String getTargetTitle() {
     return getActconfname();
   }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
+  private static boolean isFlagSet(String flag) {
+    return flag != null && FLAG_YES.equalsIgnoreCase(flag.trim());
+  }
+
+  /**
+   * A flag is valid when unset, blank, or Y/N in any case with surrounding blanks ignored.
+   */
+  private static boolean isValidFlag(String flag) {
+    if (isBlank(flag)) {
+      return true;
+    }
+    String trimmed = flag.trim();
+    return FLAG_YES.equalsIgnoreCase(trimmed) || FLAG_NO.equalsIgnoreCase(trimmed);
+  }
+
+  private static String toFlag(boolean value) {
+    return value ? FLAG_YES : FLAG_NO;
+  }
 }
